The add-on row's availability goes stale. The field behind it is missing until the first add-on list loads, and every reload or veg filter change swaps in a different one, so a row that is already bound keeps following an outdated list. A row kept open only by its add-ons also forgets that state on each rebuild. Availability should stay observable throughout and always reflect the newest list.

Today addOnsAvailable is a plain mutable field that starts out null and is assigned a new ReadOnlyField for each filtered list. The binding copies viewModelVm.addOnsAvailable into its own variable, and a plain reassignment announces nothing. A row bound before the first list therefore gets null and has nothing to listen to, while a row bound later keeps the field built for a list that has since been replaced. Neither recovers until something happens to bind the row again.

There is a second loss in the same place. The scan that keeps a shown row shown is created along with each field and seeded with false. Suppose one list produces the pair (true, false) and then (false, true): the scan gives true, then true again, because an add-on still has a quantity. If the veg filter now changes and the rebuilt list reports (false, true), the present lines start a fresh scan from false and yield false, so the row vanishes although an add-on is still in the cart. With a single scan that outlives the lists, the previous true is still there and the result stays true.

So I want one final field per view model, fed by a subject that carries the current source of pairs. switchOnNext drops the old list's source when a new one arrives, and the scan sits outside it. A smaller step would be to leave the scan inside each source and only switch between the results, but every rebuild would then send its seed false to a bound row, hiding it briefly, and the retained state would still be lost. Making the mutable field notify the binding would cure the staleness but not the forgotten state.

The empty list needs care. At present an item without add-ons ends up false because the fresh scan emits its seed even when nothing follows. Once the scan is shared, a source that never emits would leave the previous list's true standing over an empty row. I therefore send (false, false) explicitly for an empty list, which the scan turns into false whatever came before. That also clears the retained state, so a row kept open only by add-on quantities does not reopen by itself after passing through an empty list. Before any list arrives, an observer gets the scan's seed, false, where the field used to be null. The field keeps its name and type, so the binding's read still compiles.

A test should take addOnsAvailable once, before any mapping is emitted, and check that the same instance reports false and then follows later lists. It should also pin that (true, false), (false, true), a rebuild and (false, true) again ends in true, and that a rebuild to an empty list ends in false. One thing still has to be checked: if a new add-on model briefly reports no quantity before its real one, the retained state could drop at that moment.

@@ -2,8 +2,8 @@
  * Builds the horizontal add-on row for one menu item and decides whether that row should be
  * offered. Each emission of the shared add-ons mapping reloads the item's add-ons from the
  * database. Each change of the veg filter re-filters them, and each resulting list becomes a fresh
- * set of MenuItemViewModels pushed into itemsSubject. Every such list also rebuilds
- * addOnsAvailable from the parent item's cart quantity and the summed quantities of its add-ons.
+ * set of MenuItemViewModels pushed into itemsSubject. Every such list also points
+ * addOnsAvailable at the parent item's cart quantity and the summed quantities of its add-ons.
  * All of this is wired once in the constructor by subscribing immediately.
  */
 package com.dorveza.dravevan.menu.addons;
@@ -42,10 +42,26 @@
   private final BehaviorSubject<List<ViewModel>> itemsSubject =
       BehaviorSubject.create(new ArrayList<ViewModel>(0));
   /**
-   * Replaced with a new field on every filtered list, so holders of an older instance stop seeing
-   * updates; it is null until the first filtered list arrives.
-   */
-  public ReadOnlyField<Boolean> addOnsAvailable;
+   * Carries one source per filtered list. Its pairs hold whether the parent item makes the row
+   * visible, and whether any add-on in that list has a quantity.
+   */
+  private final BehaviorSubject<Observable<Pair<Boolean, Boolean>>> availabilitySubject =
+      BehaviorSubject.create();
+  /**
+   * The same field for the lifetime of this view model. Observers get false until the first
+   * filtered list arrives; after that it follows the newest list and remembers across rebuilds
+   * that the row was shown.
+   */
+  public final ReadOnlyField<Boolean> addOnsAvailable = new ReadOnlyField<>(
+      Observable.switchOnNext(availabilitySubject)
+          .scan(/*initialValue=*/false,
+              new Func2<Boolean, Pair<Boolean, Boolean>, Boolean>() {
+                @Override public Boolean call(final Boolean shown,
+                    final Pair<Boolean, Boolean> lastBooleans) {
+                  // Once shown, stays shown as long as any add-on still has a quantity
+                  return shown ? lastBooleans.first || lastBooleans.second : lastBooleans.first;
+                }
+              }));
   private Item item;
   private MainActivity activity;
   /**
@@ -122,24 +138,20 @@
               }
             });
 
-        addOnsAvailable = new ReadOnlyField<>(
+        if (filteredItems.isEmpty()) {
+          // With no add-ons to combine nothing would be emitted, and the state of the previous
+          // list would stick.
+          availabilitySubject.onNext(Observable.just(new Pair<>(false, false)));
+          return;
+        }
+
+        availabilitySubject.onNext(
             Observable.combineLatest(remainingAddonShown, hasAddOnsSubject,
                     new Func2<Boolean, Boolean, Pair<Boolean, Boolean>>() {
                       @Override public Pair<Boolean, Boolean> call(final Boolean isVisible,
                           final Boolean hasAddOns) {
                         return new Pair<>(isVisible, hasAddOns);
                       }
-                    })
-                .scan(/*initialValue=*/false,
-                    new Func2<Boolean, Pair<Boolean, Boolean>, Boolean>() {
-                      @Override public Boolean call(final Boolean initialValue,
-                          final Pair<Boolean, Boolean> lastBooleans) {
-                        Boolean previousVisible = lastBooleans.first;
-                        Boolean hasAddOns = lastBooleans.second;
-
-                        // Once shown, stays shown as long as any add-on still has a quantity
-                        return initialValue ? previousVisible || hasAddOns : previousVisible;
-                      }
                     }));
       }
     });
